The action handling in MailValet is spread across two switch statements that are harder to read than what they do. In execute, a braced SEND case sits next to an empty RETRIEVE case that falls into a do-nothing default. The type check on the technician is mixed into the same method. In setAction, another switch lists SEND and RETRIEVE again just to decide whether to store the value. I want this logic simplified so each rule is stated once and execute reads as what it is: check the receiver, send if the action is SEND, return the valet. Every result, exception and message must stay exactly as today.

Today execute does three things in a row. It checks that the object it is given implements MailTechnicianIfc, using `(technician instanceof MailTechnicianIfc) == false`. If not, it throws a RemoteException with the text "MailValet.execute(): Invalid calling object.\n". It then casts and switches on action. The SEND case is wrapped in its own braces, calls tech.send(messages) and breaks. RETRIEVE and default share one body, which is only a comment and a break. After the switch it returns this. setAction switches on its argument too. SEND and RETRIEVE fall through to the same assignment, and default throws an IllegalStateException with "MailValet - Invalid value for action".

Nothing here is wrong in behaviour. The weakness is that the shape of the code suggests more than it does. A switch with three labels, one braced block and a fall-through reads as a dispatch over several actions. In fact there is exactly one action that does work. Everything else is a no-op, and a reader has to trace the empty labels to see that. The same pair of constants is also listed a second time in setAction, only to answer a yes/no question. If another action is ever added, both switches have to be found and kept in step, and nothing ties them together.

The receiver check is a separate concern from choosing what to do, but it sits inline at the top of execute, with a comparison against false where a negation would do. Moving it into its own small method lets execute read as one line that yields a MailTechnicianIfc or throws. The method keeps the exact message text. That text names execute, so the helper is clearly tied to that one use. I make it private and static because it reads no state, and I do not want to add a hook that subclasses might start to depend on.

For the dispatch I replace the switch with a single `if (action == SEND)`. This is exactly equivalent. The switch did nothing for RETRIEVE, and nothing for any other value via default, and the if does nothing when action is not SEND. The comments that lived on the empty labels (that an unset action is 0, which is SEND, and that RETRIEVE and any other stored value do nothing and still return the valet) move above the if. They stay true there. The comment about send's returned vector being discarded and a null vector being passed on stays next to the call it describes.

For setAction I add a private static predicate that says whether a value is SEND or RETRIEVE. setAction then becomes a guard that throws when the predicate is false, followed by the assignment. The order is the same as before: the exception is thrown before this.action is touched, so an invalid value still leaves the previous action in place. The comment already says that and remains accurate. Putting the list of accepted actions in one named place means a future action is added in one spot for validation. If it ever gets behaviour, one branch is added in execute.

I considered turning the two int constants into an enum, since that would make invalid actions unrepresentable. That changes the public type of setAction, getAction, SEND and RETRIEVE. MailManager calls `valet.setAction(MailValet.SEND)`, and other code probably reads these constants as ints, so an enum is out of scope for a simplification. The field is also protected and part of a serialized class, so its type should not move.

I also considered having execute call the new predicate and throw for unknown actions, so the two methods would share the check. That would change behaviour. A subclass can write to the protected action field directly, bypassing setAction, and today such a value silently does nothing in execute. Throwing there would be a new failure mode. The default branch was deliberately permissive, so execute keeps its "only SEND does anything" rule. The predicate is used only by setAction.

The helpers are private, not protected, for the same reason. Making them protected would widen the class's surface, and the kind of change I want adds nothing a caller or subclass can see. The public constants, constructors, getters, setters, execute's signature and its return value all stay as they are.

Consider a valet built with a vector of two messages and left at the default action. Under the present lines, action is 0, the switch hits case SEND, tech.send is called once with that vector, and execute returns this. Under the new lines, action == SEND is true, tech.send is called once with the same vector, and execute returns this. MailManager builds the valet, sets SEND and casts the returned value back to MailValet. It gets the same object either way, and the sample container code that casts receiveValet's result likewise sees no change.

Now take setAction(7) on a valet whose action is RETRIEVE. Today the switch reaches default and throws IllegalStateException("MailValet - Invalid value for action"), and action stays 1. With the change, isValidAction(7) is false, so the same exception with the same text is thrown before the assignment, and action stays 1. A call of setAction(RETRIEVE) followed by execute with a real technician returns this without calling send, in both versions.

For the receiver check, execute(new Object()) today throws a RemoteException whose message is "MailValet.execute(): Invalid calling object.\n". The helper throws the identical exception type with the identical message, and it runs before the action is examined, just as now. A null technician also fails instanceof, so it gets the same RemoteException in both versions rather than a NullPointerException.

There is nothing else in the class that depends on the switch structure. The constructors, the user id and password accessors, the message accessors and the revision and toString methods are untouched. No javadoc outside the changed regions refers to the switch. The setAction javadoc still says the argument is one of SEND or RETRIEVE, which matches the predicate.

A test should pin down the equivalence at each boundary. With action SEND, execute calls send exactly once with the very vector the valet holds, including a null vector, and returns the same instance. With action RETRIEVE, send is never called. A subclass that writes an arbitrary int such as 42 into action must see no send call and no exception. A non-technician argument must produce a RemoteException with the exact message text. setAction must accept 0 and 1, and for -1 and 2 it must throw IllegalStateException while getAction still returns the earlier value.

This stays a pure simplification. The two switches collapse into one if and one guard, the receiver check gets a name, and the comments follow the code they describe. Callers observe exactly what they did before.

@@ -99,33 +99,39 @@
     {
         // The type is checked before the cast, so a wrong receiver gives a RemoteException rather
         // than a ClassCastException.
-        if ( (technician instanceof MailTechnicianIfc) == false )
+        MailTechnicianIfc tech = toMailTechnician(technician);
+
+        // Perform the action on the MailTechnician. An action that was never set is 0, which is
+        // SEND. RETRIEVE, and any other value a subclass stores in action, does nothing and still
+        // returns the valet; we don't currently do anything for those.
+        if (action == SEND)
+        {
+            // The vector returned by send is not kept. The caller gets this valet back with
+            // the same messages field it was built with, and a null vector is passed on as is.
+            tech.send(messages);
+        }
+
+        return this;
+    }
+
+    /**
+     * Checks that the object handed to execute is a MailTechnicianIfc and
+     * returns it as one.
+     *
+     * @param technician the object the manager passed to execute
+     * @return the technician as a MailTechnicianIfc
+     * @exception RemoteException thrown if the object does not implement
+     *            MailTechnicianIfc
+     */
+    private static MailTechnicianIfc toMailTechnician(Object technician)
+        throws RemoteException
+    {
+        if (!(technician instanceof MailTechnicianIfc))
         {
             throw new RemoteException
                 ("MailValet.execute(): Invalid calling object.\n");
         }
-
-        // Perform the action on the MailTechnician.
-        MailTechnicianIfc tech = (MailTechnicianIfc)technician;
-        // An action that was never set is 0, which is SEND.
-        switch (action)
-        {
-            case SEND:
-              {
-                // The vector returned by send is not kept. The caller gets this valet back with
-                // the same messages field it was built with, and a null vector is passed on as is.
-                tech.send(messages);
-                break;
-              }
-            // RETRIEVE, and any other value a subclass stores in action, does nothing and still
-            // returns the valet.
-            case RETRIEVE:
-            default:
-        	// we don't currently do anything here
-                break;
-        }
-
-        return this;
+        return (MailTechnicianIfc)technician;
     }
     
     /**
@@ -172,16 +178,12 @@
     {
         // Only SEND and RETRIEVE are accepted. Any other value throws IllegalStateException and
         // leaves the previous action in place.
-        switch (action)
+        if (!isValidAction(action))
         {
-            case SEND:
-            case RETRIEVE:
-                this.action = action;
-                break;
-            default:
-                throw new IllegalStateException
-                    ("MailValet - Invalid value for action");
+            throw new IllegalStateException
+                ("MailValet - Invalid value for action");
         }
+        this.action = action;
     }
 
     /**
@@ -191,6 +193,16 @@
     public int getAction()
     {
         return action;
+    }
+
+    /**
+     * Tells whether the value is one of the actions this valet accepts.
+     * @param action the value to check
+     * @return true if the value is SEND or RETRIEVE
+     */
+    private static boolean isValidAction(int action)
+    {
+        return action == SEND || action == RETRIEVE;
     }
 
     /**
